Locking the screen rotation in the reader works, but the code choosing the orientation repeats itself: every branch makes the same request to the activity, and the plain portrait and landscape outcomes are each written twice. Simplify it so each outcome appears once and is applied in one place, making the rules easier to check. Locking must behave exactly as it does now on every platform version.

The switch on the configuration's orientation has one case for portrait and one for landscape, and the two have the same shape. Each first tests `!isFromGingerBread` and picks the plain orientation, then nests a second test on `rotation` that picks either the reverse variant or the same plain orientation again. All six leaves end with an identical `setRequestedOrientation(orientation)`. So the real decision, whether the reverse variant applies, is buried in repeated assignments and calls, and anyone changing how the lock is applied has to touch six lines consistently.

The reverse variant is chosen only when `isFromGingerBread` is true and `rotation` is one of two values; everything else in the case gives the plain orientation. That is a single condition, so each case becomes one if/else that only assigns. The boolean has to be joined to a parenthesised pair of rotation comparisons, because without the parentheses the second rotation value would select the reverse variant on older platforms too. The request then moves below the switch, where it runs once for whatever was chosen.

The one trap is a configuration that is neither portrait nor landscape. No case matches today, so no request is made, and the comment after the switch says the value stays UNSPECIFIED. An unconditional call after the switch would newly ask the activity for UNSPECIFIED and could drop an orientation requested earlier. I therefore guard the call with a comparison against `SCREEN_ORIENTATION_UNSPECIFIED`. Both cases always assign something else, so the guard skips exactly the situation that is skipped now. The request also stays ahead of the code that follows that comment, so the order of effects does not move.

I considered a helper taking the plain value, the reverse value and the rotations that count as reversed, shared by both cases. The rotation pairs differ, 90 and 180 for portrait against 270 and 180 for landscape, so such a helper would need several parameters to save very little, and the pairs would be harder to read at the call. Keeping the two cases side by side leaves the difference plain. The comments inside the branches need a small rewording, since they sit today in the part reached only from Gingerbread on and will now stand above the combined condition.

Take a portrait configuration with `ROTATION_90`. With `isFromGingerBread` true, the present lines reach the nested test and request `SCREEN_ORIENTATION_REVERSE_PORTRAIT`; the new condition is true and the single call requests the same. With the flag false, both forms request `SCREEN_ORIENTATION_PORTRAIT`. A landscape configuration with `ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE` either way. A test should pin the four rotations for both configurations, with the flag on and off, and check that an undefined configuration leads to no orientation request at all.

@@ -967,37 +967,30 @@
 		// Determine if we're in portrait or landscape orientation
 		switch (getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
-			if (!isFromGingerBread) {
+			// Reverse portrait is used only from Gingerbread. There, for example, ROTATION_180 or
+			// ROTATION_90 locks to reverse portrait, while ROTATION_0 locks to normal portrait.
+			if (isFromGingerBread
+					&& (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)) {
+				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			} else {
 				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				setRequestedOrientation(orientation);
-			} else {
-				// For example, a portrait configuration with ROTATION_180 or ROTATION_90 locks to
-				// reverse portrait, while ROTATION_0 locks to normal portrait.
-				if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-					setRequestedOrientation(orientation);
-				} else {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					setRequestedOrientation(orientation);
-				}
 			}
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			if (!isFromGingerBread) {
+			// Reverse landscape is used only from Gingerbread. There, for example, ROTATION_270 or
+			// ROTATION_180 locks to reverse landscape, while ROTATION_90 locks to normal landscape.
+			if (isFromGingerBread
+					&& (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180)) {
+				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			} else {
 				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				setRequestedOrientation(orientation);
-			} else {
-				// For example, a landscape configuration with ROTATION_270 or ROTATION_180 locks
-				// to reverse landscape, while ROTATION_90 locks to normal landscape.
-				if (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180) {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-					setRequestedOrientation(orientation);
-				} else {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					setRequestedOrientation(orientation);
-				}
 			}
 			break;
+		}
+
+		// No orientation is requested when neither case above matched.
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
 		}
 
 		// When the configuration is neither portrait nor landscape, the stored value stays
